Every time a double banner card is bound, it creates a new object just to watch the cover load, though that object behaves the same for every entity. Binding runs repeatedly while the popular feed scrolls, so this is needless garbage on a hot path. Rebinding a card should stop paying that cost, while cover loading and the hot-slot timing keep working exactly as they do now.

The cover load in bind passes setControllerListener an anonymous ImageCallback, written inline. Its onFailure is empty, and its onImageSet calls PopularUbcLogger.endHotSlot with feedAction.logProvider?.subpage. Nothing in either body touches the entity being bound: the poster goes to load, the title and subtitle go to their views, and the callback only reaches feedAction. Because the expression sits inside bind and uses a member of the holder, each bind allocates a new instance that captures the holder again, although it can never act differently from the previous one. A recycled card binds many times over its life, and those binds fall in the middle of scrolling, where short-lived garbage is least welcome.

The lifetime that fits this callback is the holder's. I keep one instance in a private property beside the view fields and pass it to each load. A single instance for all cards would be wrong, because the callback needs the feedAction its holder was built with, and two feeds could supply different ones. I also considered skipping the whole load when the same poster is bound again, which would save more. But onImageSet is what ends the hot-slot timer, so a skipped load could leave that timer running or change when it ends. That is a behaviour question, not a plain saving, so I leave the load itself alone.

The subpage must still be looked up inside onImageSet. If I read it once when the property is initialised, a log provider that appears or changes later would be missed. Keeping the expression in the callback body means the lookup still happens when the image is set, and a null logProvider still passes null. Initialisation order is safe: the property only builds the object, and feedAction is read when the callback fires. Reusing the instance across successive loads is also sound, since it holds no per-request state that one load could leave behind for the next.

Take one holder that binds twenty promo entities in turn. Under the present lines it creates twenty callbacks; with the property it creates one, during construction, and all twenty loads receive it. If a cover arrives while the provider's subpage is "popular", both versions call endHotSlot("popular"). If a cover fails, both do nothing and the timer is left alone. A holder that is built but never bound now creates one callback it does not use, which is a negligible price. The saving is a small allocation per bind, not the cost of the image request, and I would not claim more than that.

A test should bind two entities to one holder and check that the loader is handed the same callback instance both times while still receiving each entity's own poster. It should also change the provider's subpage between binding and image delivery and expect the later value in endHotSlot, and confirm that a failure never ends the slot. DoubleBannerCardHolder is constructed from FeedOneImgOperationTemplate with a feed action and a view, and that call needs no change because the property is private and the constructor keeps its shape.

@@ -40,6 +40,22 @@
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
     private var tagView: TextView? = null
+
+    /**
+     * Shared by every cover load of this holder, so that bind allocates no listener while the feed
+     * scrolls. It must hold nothing about a single entity; the subpage is read when the image is
+     * set, not when the holder is created.
+     */
+    private val coverCallback: ImageCallback<ImageInfo> = object : ImageCallback<ImageInfo> {
+        override fun onFailure(throwable: Throwable?) {
+        }
+
+        override fun onImageSet(imageInfo: ImageInfo?, animatable: Animatable?) {
+            // The hot-slot timer is ended when the cover image is actually set; a failed load
+            // leaves it running.
+            PopularUbcLogger.endHotSlot(feedAction.logProvider?.subpage)
+        }
+    }
 
     init {
         coverView = mRoot.findViewById(R.id.drama_cover_view)
@@ -90,16 +106,7 @@
             DraweeImageLoader.with(itemView.context)
                 .load(it.poster)
                 .resizeDip(166, 221)
-                .setControllerListener(object : ImageCallback<ImageInfo> {
-                    override fun onFailure(throwable: Throwable?) {
-                    }
-
-                    override fun onImageSet(imageInfo: ImageInfo?, animatable: Animatable?) {
-                        // The hot-slot timer is ended when the cover image is actually set; a
-                        // failed load leaves it running.
-                        PopularUbcLogger.endHotSlot(feedAction.logProvider?.subpage)
-                    }
-                })
+                .setControllerListener(coverCallback)
                 .into(coverView)
             titleView?.text = it.title
             subTitleView?.text = it.subTitle
